The Bluetooth printing test cleans up only at its start and leaves everything behind when it ends. Its state observer stays registered on Compositor, which lives as long as the JVM. Both activities stay open, so the scope given to Compositor is never cancelled. The printer stays bonded, and Compositor keeps whatever state printing left it in. A later test in the same JVM can therefore start from this test's leftovers. The test should undo all of this when it finishes, including when it fails halfway, and it should check the same things as today.

The test works against `Compositor`, which is one object for the whole JVM, as its own comment says. The test protects itself from earlier tests by resetting the private `_state` through reflection before it calls `Compositor.init`. Nothing does the same in the other direction. The comment beside `observeForever` even admits that the observer is never removed and keeps collecting for as long as `Compositor` lives.

There are four leftovers, and they share one cause: the test owns these resources but keeps no handle on them that outlives the test method. The observer is an anonymous lambda, so nobody can pass it to `removeObserver`. The two activities come from `setup().get()` chains that drop their controllers, so nobody can drive them to destruction. The bonded set still holds the printer, and the state stays wherever the print run ended.

The activity matters more than it first appears, because its `lifecycleScope` is the scope passed to `Compositor.init`. That scope is cancelled only when the activity's lifecycle reaches destroyed, which never happens today. Any coroutine that `Compositor` still has in that scope, perhaps one that holds the connection, can therefore stay alive after the test method returns.

Two examples show the effect. Suppose a second test in the same JVM sets `_state` to `NoDeviceConnected.Idle`. Today the old observer is still registered, so the first test's `states` list gains one more entry, although that test is over. With the observer removed, the same assignment leaves the old list untouched. Now suppose the second test reads `Compositor.state` without resetting it first. Today it gets the last value of the print run, probably a `DeviceConnected` state. After the cleanup it gets `NoDeviceConnected.Idle`.

I could put the cleanup at the bottom of the test method, but then a failed assertion or a timeout would skip it, and a failed run is exactly when stale state confuses the next test most. A `try`/`finally` around the whole body would work, but it would indent every line and bury the scenario. An `@After` method runs in both cases and leaves the body readable. For that, the `states` list, the observer and the controllers have to be properties of the test class. JUnit creates a new instance for each test method, so these properties do not themselves carry anything over.

The order inside the cleanup matters. The observer goes first, so that nothing done afterwards is recorded. Then the activities are closed, with the picker before the activity that was opened first. Each one goes through `pause()`, `stop()` and `destroy()`, because `setup()` leaves an activity resumed and I want the ordinary lifecycle sequence. Destroying the first activity cancels the scope, and a cancelled coroutine may still post work to the main looper, so the looper is idled next. The state is reset last, because an earlier reset could be overwritten by that remaining work.

Some edge cases need care. If the test fails before it registers the observer, `removeObserver` simply finds nothing to remove. If it fails before the picker is built, only the first controller is in the list, and only that one is closed. A controller is recorded after `setup()` has returned, so the cleanup never tries to pause an activity that did not come up. The picker has already called `finish()` by the end of a successful run, but under Robolectric that does not destroy it, so it goes through the same three calls.

The reset at the start of the test has to stay, because other tests may not clean up after themselves. Since the reflection is now needed twice, I move it into one private function, and its explanation goes with it. The adapter gets an empty bonded set, which undoes the `setBondedDevices(setOf(printer))` call. The `CompositorConfig` with `charLimit = 32` stays in place afterwards, because I see no safe way to restore a configuration that may never have been set. One thing still has to be checked: whether any other test relies on `Compositor` without calling `init` itself, since it would then be left with a cancelled scope.

No assertion changes, so the test still pins down the picker closing and the exact bytes sent to the printer. I do not assert in the cleanup that `Compositor.state` has no observers left, because other code in the JVM may legitimately observe it, and such a check would then fail for reasons outside this test. The useful property to verify is that the test passes when it runs twice in one JVM, and that whichever test follows it finds `NoDeviceConnected.Idle` and no bonded printer.

@@ -5,11 +5,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.dalrenor.compositor.printables.Cut
 import `in`.co.dalrenor.compositor.printables.Text
 import `in`.co.dalrenor.compositor.ui.DeviceActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -19,10 +21,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The printer's stand-in: a bonded device whose RFCOMM socket collects what is written to it. */
 @RunWith(RobolectricTestRunner::class)
 class CompositorBluetoothTest {
+
+    /** Every state Compositor has gone through while the test was observing it. */
+    private val states = mutableListOf<Compositor.State>()
+
+    // Kept in a property so that the same instance can be removed after the test.
+    private val stateObserver = Observer<Compositor.State> { states.add(it) }
+
+    /** The activities the test has opened, in that order. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Test
     fun printsToTheBondedPrinterOverItsSocket() {
@@ -34,22 +46,17 @@
         // An address of its own: the adapter and Compositor (one object) outlive a test in this JVM.
         val printer = adapter.getRemoteDevice("00:11:22:33:CC:DD")
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Compositor is one object for the whole JVM, so an earlier test may have left it
-        // connected; its private state is reset through reflection.
-        @Suppress("UNCHECKED_CAST")
-        (Compositor::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(Compositor) as MutableLiveData<Compositor.State>)
-            .value = Compositor.State.NoDeviceConnected.Idle
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+            .setup().also { controllers.add(it) }.get()
+        resetCompositorState()
         // A 32-char line limit; the lifecycleScope is the activity's coroutine scope.
         Compositor.init(CompositorConfig(charLimit = 32), app, activity.lifecycleScope)
-        val states = mutableListOf<Compositor.State>()
-        // This observer is never removed, so it keeps collecting for as long as Compositor lives
-        // in this JVM.
-        Compositor.state.observeForever { states.add(it) }
+        Compositor.state.observeForever(stateObserver)
 
         // The printer is picked from the paired devices that DeviceActivity lists.
         Compositor.getPairedDevices()
-        val picker = Robolectric.buildActivity(DeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val picker = Robolectric.buildActivity(DeviceActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().also { controllers.add(it) }.get()
         val rows = picker.findViewById<RecyclerView>(R.id.deviceRecyclerView)
         // Position 0 is the only bonded device, the printer.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -71,6 +78,33 @@
     }
 
     /**
+     * Undoes what the test leaves behind in this JVM, whether it passed or failed. The state is
+     * reset last: closing the activities cancels the scope given to Compositor, and work that is
+     * still pending there may change the state once more.
+     */
+    @After
+    fun leaveNothingBehind() {
+        Compositor.state.removeObserver(stateObserver)
+        // The picker is opened last, so it is closed first.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setBondedDevices(emptySet())
+        resetCompositorState()
+    }
+
+    /**
+     * Compositor is one object for the whole JVM, so a test may leave it connected for the next
+     * one; its private state is reset through reflection.
+     */
+    private fun resetCompositorState() {
+        @Suppress("UNCHECKED_CAST")
+        val state = Compositor::class.java.getDeclaredField("_state").apply { isAccessible = true }
+            .get(Compositor) as MutableLiveData<Compositor.State>
+        state.value = Compositor.State.NoDeviceConnected.Idle
+    }
+
+    /**
      * Tries up to 300 times, running the main looper and then sleeping 10 ms, and fails the test
      * if the condition never holds.
      */
